When a wrong PIN fails a read, the user lifts the card and taps it again, and a real chip still remembers the tries it has lost. The NFC card stand-in cannot play this out: once a card is taken away, the only way to bring it back is to present it as new, with every try restored. We want to hold the last presented card to the phone again with its remaining tries intact, including when it is locked or has not been lifted yet. Asking for this before any card was presented should fail clearly. Presenting a card must keep giving it its full tries.

The stand-in has two public moves for a card: present(), which puts one on the reader, and remove(), which takes it away. What I miss is the move a user makes most often after a mistake. They type a wrong PIN, the read fails, they lift the card, correct the PIN and tap the same card again. On a chip the count of remaining tries lives on the card, so it survives that lift. Here it does not survive, because the only way back into the field is present().

The cause is in present() itself. It sets the card and, in the same synchronized block, sets triesLeft to card.restCount. That is right for a card that has just been put there, but it also means that every second tap is a first tap as far as the count goes. remove() only clears card and leaves triesLeft alone, so the right number is still there after the lift. It is overwritten at the moment the card returns.

Take a card with signerPin "ABC123" and the default restCount of 3. A read with "000000" costs a try and leaves 2. After remove() and present() with the same card, triesLeft is 3 again, so another wrong PIN leaves 2 once more. However often the cycle repeats with one wrong PIN per tap, the card never reaches NfcIcLockedError. With presentAgain() in place of the second present(), the count is still 2 when the card returns, the next wrong PIN leaves 1, and a third tap with a wrong PIN leaves none and locks the card.

One could get by today by presenting a card whose restCount is lowered by hand. That makes the caller do the chip's bookkeeping, and the scenario then proves only that the caller subtracted correctly. It is also easy to get wrong when a flow checks more than one PIN. The object already holds the true number, so it should be the one to carry it over.

I also consider letting present() recognise that it gets the same card and keep the count. I reject that. The existing tests present cards and call remove() in their noCard() helper, and they may well present equal cards in several cases, each expecting full tries. A silent carry-over would make one case depend on the one before it. So present() keeps meaning a fresh card, and the second tap gets a name of its own, presentAgain(). The comment on present() now says this outright, because the difference between the two is the whole point.

To bring a card back, the object has to remember it after remove() has set card to null. I keep a private lastCard, set in present() next to card and under the same lock, so that present() always changes card, lastCard and triesLeft together. remove() needs no new code, only a comment that the card can return. The price is that the object keeps a reference to the removed card until another is presented. For a stand-in whose data comes from whoever runs it, I accept that. Presenting a different card replaces lastCard and the count, so only the latest card can be tapped again.

There are three edge cases to settle. A locked card that is tapped again must stay locked: triesLeft is not touched, so it stays at zero and the read fails with NfcIcLockedError as the class comment describes. A card that was never lifted can be tapped again too. card is simply set to the same value and the readers are told once more, which suits a reader that is still listening after a failed PIN. And if nothing has been presented yet there is no card to bring back, so checkNotNull throws an IllegalStateException before any reader is told. Doing nothing there would leave a test waiting for a callback that never comes, with no hint why.

Readers must hear about the second tap exactly as they hear about the first. present() takes a snapshot of the listeners under the lock and calls them after leaving it, and I want the same order for both paths. As there are now two places that do this, I fold the snapshot and the calls into one private tellReaders(), so that neither path can end up calling readers while holding the lock. A reader that begins to listen after the second tap needs nothing special, since a card already held is reported at once.

For callers nothing existing changes. AutoItrustEkycClient goes on through listen, heldCard and checkPin, and the Card constructor gets no new parameter; restCount only gains a comment saying when it takes effect and that the card's PINs share it. The signatures of present() and remove() stay as they are.

The tests should pin down the count across a lift: one wrong PIN, remove(), presentAgain(), another wrong PIN, and one try left instead of two. A second case should lock a card, tap it again and still get NfcIcLockedError, then call present() and read successfully with the right PIN. A third should register a listener and check that it is called on the second tap, both with and without remove() in between. The failure before any card is presented is harder to cover, because the object is shared by every test in the process and lastCard outlives remove(). That case probably needs to run in isolation.

@@ -12,12 +12,16 @@
  * The IC card held to the phone - the device the NFC readers (AutoItrustEkycClient,
  * TisJpkiClientImpl) talk to in place of a real chip. Whoever runs the SDK (a test, or the app's
  * start) puts a card here: the data on its chip and the PINs that open it; present() then
- * brings it into the reader's field.
+ * brings it into the reader's field, remove() takes it out, and presentAgain() holds the same card
+ * to the phone once more.
  *
  * A PIN that does not match counts down the card's tries (restCount) and fails the read with
  * AppError.NfcInvalidPINError (the driving licence's second PIN: NfcInvalidPIN2Error); with no
  * tries left the read fails with NfcIcLockedError. With no card (or no data of the kind the reader
  * asks for) the read fails with NfcCommunicationError, as when the card is pulled away.
+ *
+ * The tries belong to the card, as on a real chip: they outlast remove(), and presentAgain() brings
+ * the card back with those it has left. Only present() starts the count anew.
  */
 object NfcCardStandIn {
     /** A card: what its chip holds, and its PINs (null: any PIN opens it). */
@@ -37,6 +41,7 @@
         val residenceCard: ItrustEkycResidenceCard? = null,
         /** The residence card number that opens its chip. */
         val residenceCardNumber: String? = null,
+        /** The tries the card has when present() puts it on the reader; all its PINs share them. */
         val restCount: Int = 3,
     )
 
@@ -44,24 +49,51 @@
     var card: Card? = null
         private set
 
+    /** The card last presented; it stays here after remove(), for presentAgain(). */
+    private var lastCard: Card? = null
+
+    /** The tries lastCard has left. */
     private var triesLeft = 3
     private val readers = LinkedHashSet<() -> Unit>()
 
-    /** Puts a card on the reader (replacing any other) and tells the listening readers. */
+    /**
+     * Puts a card on the reader (replacing any other) and tells the listening readers. The card
+     * counts as a fresh one: it has all its restCount tries, even if it was on the reader before.
+     */
     fun present(card: Card) {
         synchronized(this) {
             this.card = card
+            lastCard = card
             triesLeft = card.restCount
         }
-        readersSnapshot().forEach { it() }
+        tellReaders()
     }
 
-    /** Takes the card away. */
+    /** Takes the card away; presentAgain() can bring it back. */
     fun remove() {
         synchronized(this) { card = null }
     }
 
-    private fun readersSnapshot(): List<() -> Unit> = synchronized(this) { readers.toList() }
+    /**
+     * Holds the card last presented to the phone again and tells the listening readers, as when
+     * the user taps once more after a wrong PIN. The card has the tries that the earlier reads
+     * left it, so a locked card is still locked. If it was not taken away, this is a lift and a
+     * tap in one.
+     *
+     * @throws IllegalStateException if no card has been presented yet.
+     */
+    fun presentAgain() {
+        synchronized(this) {
+            card = checkNotNull(lastCard) { "No card has been presented yet" }
+        }
+        tellReaders()
+    }
+
+    /** Reports the card to the readers listening now; they are called outside the lock. */
+    private fun tellReaders() {
+        val listening = synchronized(this) { readers.toList() }
+        listening.forEach { it() }
+    }
 
     /** A reader starts listening; a card already held is reported at once. */
     internal fun listen(onCard: () -> Unit) {
